This ByteSource leaks file handles in two ways. Each call to getReadStream opens the backing file again, but close only releases the source opened by the most recent call, so every earlier one stays open. The construction-time copy also never closes its output or the encrypting stream if something fails partway. Worse, it leaves a truncated ciphertext file on disk that nothing can ever decrypt, because the key is lost with the failed instance.

close should release every file source this object handed out. A failed construction should leave no open streams and no partial file.

Right now the object keeps a single fileSource field. Every getReadStream call builds a new FileByteSource over the file, overwrites the field with it, wraps it in a decrypting CipherByteSource and returns that source's stream. close then closes whatever the field holds at that moment. The header comment says this outright: close releases only the file source opened by the most recent getReadStream call. The design deliberately gives each stream a fresh source so it decrypts from the start of the file, which means readers can ask for the content several times. Each earlier source is simply forgotten.

For example, suppose a caller calls getReadStream twice, reads both streams and then calls close. Today the second FileByteSource is closed and the first is never closed by this object. If the caller also closes the streams it holds, that may be enough, but the ByteSource contract here is that close cleans up after the source. Also, calling close twice today closes that same last source twice.

The second weakness is in dumpEncryptedByteSource. It opens a FileOutputStream, gets the encrypting stream and copies in 8192-byte chunks. The two close calls only happen on the straight path. If readBytes or write throws partway, the exception propagates (IOException is rewrapped in a ByteSourceException) with fos and encryptedStream both still open. The file is left holding whatever chunks were written. If the failure comes on the second read, that is whatever bytes the first read returned, at most 8192. Since the constructor then throws, the caller never gets the instance and the generated secretKey is gone. That partial file is therefore garbage that can never be decrypted, yet it sits on disk.

For the read side, I replace the single field with a list of every FileByteSource opened by getReadStream and not yet released. close takes a snapshot of the list, empties it and closes each entry. The obvious alternative the code suggests is to close the previous fileSource whenever getReadStream is called again. That would break any caller still reading an earlier stream while opening a new one, which the per-call design clearly allows. Tracking all of them keeps every stream usable until close, and close then releases everything. After close the list is empty, so a second close does nothing instead of closing the last source again.

In the two-call example above, the new close finds two entries, closes both and leaves the list empty. A third getReadStream after that adds a fresh entry, which the next close releases. That mirrors today's behaviour of being able to read again after close.

getReadStream also gets tighter. If the CipherByteSource or its getReadStream throws after the FileByteSource has been created, the source is closed right away and is not recorded. Only a source whose stream was actually handed back goes into the list. I detect success by whether the stream variable was assigned before the finally block runs. I add to the list outside that try, so a source is never both closed and recorded.

I guard the list with synchronized blocks on the list itself, both when adding and when snapshotting in close. A bare field assignment was at worst a lost reference, but an unsynchronized ArrayList touched from two threads can corrupt itself. close copies to an array under the lock and closes the sources outside it, so a slow close never blocks a concurrent getReadStream. If one FileByteSource.close throws a runtime exception, I keep closing the rest and rethrow the first failure at the end. That way one bad handle does not keep the others open. FileByteSource.close declares no checked exception, since the current close already calls it without a try, so catching RuntimeException covers what can escape.

For the write side, the copy loop moves into a try/finally nested inside the existing try. The catch clauses and their messages stay exactly as they are, so the reported ByteSourceException for a missing file, an unknown algorithm or an IO failure is unchanged. On the success path I clear each local variable before calling its close, so a close that throws is not attempted a second time by the finally block. The finally block closes whichever stream is still referenced, quietly, so the original exception is the one that surfaces rather than a secondary close failure.

I need two small quiet-close helpers. The one for OutputStream catches IOException. The one for ByteSourceStream catches Exception. I do not know that ByteSourceStream.close throws IOException, and catching a checked exception the body cannot throw would not compile. Catching Exception is always legal and also covers a ByteSourceException.

Deleting the file needs care about when it is ours to delete. I track whether the FileOutputStream was actually opened. If opening fails with FileNotFoundException, nothing was written and I leave the path alone. It might be an existing file in a directory we cannot write to, and touching it would be wrong. Once the stream is open, FileOutputStream has already truncated the file, so its old contents are gone either way. Deleting it on failure loses nothing and removes an undecryptable leftover. If delete returns false I fall back to deleteOnExit rather than failing again inside a finally. A NoSuchAlgorithmException happens before any file is opened, so that path deletes nothing.

Callers will notice two things. First, close now also closes sources behind streams obtained from earlier getReadStream calls, so reading such a stream after close no longer works. It is consistent with what already happened to the latest stream. Second, a failed constructor removes the file it had started writing. Nothing else changes: getSize, getFile, the exceptions thrown, their messages and the chunked copy stay as they are. The field I replace is private, so no other code depends on its name.

Both the header comment and the field comment describe the old close behaviour, so I rewrite them. The header now says that close releases every source and that a failed construction leaves no partial file. The inline comment in close also said it does nothing if getReadStream was never called. That stays true in a broader form: it does nothing when no source is open.

A test should call getReadStream twice, read both, call close, and check that both underlying file sources are closed. It should also check that a second close is harmless. For the failure path, feed an input ByteSource whose stream throws after delivering some bytes. Assert that the constructor throws a ByteSourceException and that the target file no longer exists afterwards. A separate case should point the constructor at a path in a missing directory and confirm that the FileNotFoundException message is unchanged and nothing is deleted. A round trip of plaintext through construction and getReadStream should still return the same bytes.

@@ -3,8 +3,9 @@
  * the ciphertext to a file, all during construction. The key is kept only in this object, so the
  * file can be read back only through this instance. getReadStream opens the file through a
  * FileByteSource and wraps it in a decrypting CipherByteSource with the same algorithm and key, so
- * each stream yields the plaintext again. close releases only the file source opened by the most
- * recent getReadStream call.
+ * each stream yields the plaintext again. Every file source opened by getReadStream is remembered
+ * and close releases all of them. If encryption or writing fails during construction, the streams
+ * involved are closed and a partly written file is deleted, since it could never be decrypted.
  */
 package br.com.jalvalor.asn1;
 
@@ -20,6 +21,8 @@
 import java.io.OutputStream;
 import java.security.AlgorithmParameters;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -44,9 +47,10 @@
 	private SecretKey secretKey;
 	private String algorithm = StringTable.get(192934); 
 	/**
-	 * Replaced on each getReadStream call, so only the last opened file source is closed by close.
-	 */
-	private FileByteSource fileSource;
+	 * File sources opened by getReadStream and not yet released; close releases every one of them
+	 * and empties the list.
+	 */
+	private final List openFileSources = new ArrayList();
 	
 	/**
 	 * encrypt the provided input byte source stream and dumps to a file
@@ -76,14 +80,37 @@
 			// Ciphertext is copied in 8192-byte chunks; the loop ends on the first non-positive
 			// count, which covers the -1 end-of-data result.
 			byte[] buffer = new byte[8192];
-			OutputStream fos = new FileOutputStream(file);
-			//write that stream to file
-			ByteSourceStream encryptedStream = cipherByteSource.getReadStream();
-			int l = -1;
-			while((l=encryptedStream.readBytes(buffer)) > 0)
-				fos.write(buffer, 0, l);
-			encryptedStream.close();
-			fos.close();
+			OutputStream fos = null;
+			ByteSourceStream encryptedStream = null;
+			boolean fileOpened = false;
+			boolean complete = false;
+			try {
+				fos = new FileOutputStream(file);
+				fileOpened = true;
+				//write that stream to file
+				encryptedStream = cipherByteSource.getReadStream();
+				int l = -1;
+				while((l=encryptedStream.readBytes(buffer)) > 0)
+					fos.write(buffer, 0, l);
+				ByteSourceStream finished = encryptedStream;
+				encryptedStream = null;
+				finished.close();
+				OutputStream written = fos;
+				fos = null;
+				written.close();
+				complete = true;
+			} finally {
+				// On any failure both streams are released; the exception that caused it is the
+				// one reported.
+				if (encryptedStream != null)
+					closeQuietly(encryptedStream);
+				if (fos != null)
+					closeQuietly(fos);
+				// Without the key, which is lost with this failed instance, a partly written
+				// file can never be decrypted, so it is not left behind.
+				if (fileOpened && !complete && !file.delete())
+					file.deleteOnExit();
+			}
 		} catch (NoSuchAlgorithmException e){
 			throw new ByteSourceException(StringTable.get(259671) + algorithm + StringTable.get(259698), e);
 		} catch (FileNotFoundException e) {
@@ -130,10 +157,21 @@
 
 	public ByteSourceStream getReadStream() throws ByteSourceException {
 		// A new FileByteSource per call, so each returned stream starts decrypting from the
-		// beginning of the file.
-		fileSource = new FileByteSource(file);
-		return new CipherByteSource(
-				algorithm, Cipher.DECRYPT_MODE, secretKey, (AlgorithmParameters)null, new SimpleCipherFactory(), fileSource).getReadStream();
+		// beginning of the file. Each one is remembered until close releases it; one whose
+		// stream could not be opened is closed at once instead.
+		FileByteSource source = new FileByteSource(file);
+		ByteSourceStream stream = null;
+		try {
+			stream = new CipherByteSource(
+					algorithm, Cipher.DECRYPT_MODE, secretKey, (AlgorithmParameters)null, new SimpleCipherFactory(), source).getReadStream();
+		} finally {
+			if (stream == null)
+				source.close();
+		}
+		synchronized (openFileSources) {
+			openFileSources.add(source);
+		}
+		return stream;
 	}
 
 	public String toString() {
@@ -151,9 +189,40 @@
     }
 
 	public void close() {
-		// Does nothing if getReadStream was never called.
-		if (this.fileSource != null)
-			this.fileSource.close();
+		// Releases every file source handed out by getReadStream since the previous close; does
+		// nothing if none is open. A failure on one source does not keep the others open.
+		Object[] sources;
+		synchronized (openFileSources) {
+			sources = openFileSources.toArray();
+			openFileSources.clear();
+		}
+		RuntimeException failure = null;
+		for (int i = 0; i < sources.length; i++) {
+			try {
+				((FileByteSource) sources[i]).close();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	private static void closeQuietly(ByteSourceStream stream) {
+		try {
+			stream.close();
+		} catch (Exception e) {
+			// the failure that made this necessary is the one reported
+		}
+	}
+
+	private static void closeQuietly(OutputStream out) {
+		try {
+			out.close();
+		} catch (IOException e) {
+			// the failure that made this necessary is the one reported
+		}
 	}
 
 }
